A factory can be built for one of three composables: the section card, the app detail screen or the action row. The only way to tell which one it will call is its public `classId` field, a bare 0, 1 or 2. Those numbers have no names, so code that inspects a factory has to copy them. Callers should be able to check the target by a named value and get a readable name of the composable it calls. The numbers themselves and the way each call is forwarded must stay exactly as they are.

Each constructor stores its arguments in the shared slots `$first`, `$second`, `$text`, `$callback` and `$changed`, and sets `classId` to a literal. The string-triple constructor sets 0, the `UiState`/`ScanViewModel` constructor sets 1, and the icon constructor sets 2. `invoke` switches on that number. Case 0 casts the slots for `CommonUi.SectionCard`, case 1 casts them for `UiHelpers.AppDetailScreen`, and the default branch casts them for `MainScreens.ActionRow`. The mapping from number to composable exists only as literals and as the header comment.

The trouble is that `classId` is public, and it is the only thing a factory exposes about where it forwards. Anything outside the class that wants to know whether a factory draws an action row has to compare against 2 and trust that nobody renumbers the branches. Inside the class the literals 0 and 1 appear twice, once in a constructor and once in the switch, with nothing tying the pairs together. A maintainer who adds a fourth branch has to keep both sets consistent by hand.

I want named constants for the three branch numbers, used by the constructors and by the switch. I also want a way to ask a factory for the name of the composable it calls. The name is the most useful thing for a developer reading a dump of factories. A constant is what code should compare against.

I keep the values 0, 1 and 2. `classId` is public and final, and something may already compare against the raw numbers. Renumbering would silently change what such a comparison means. So `TARGET_SECTION_CARD` is 0, `TARGET_APP_DETAIL_SCREEN` is 1 and `TARGET_ACTION_ROW` is 2. They are `public static final int`, so they are compile-time constants. Java therefore accepts them as `case` labels, and the switch in `invoke` can use them directly.

I considered turning `classId` into an enum, which is the obvious richer design. It would break the public field type and every comparison with an int. It would also add a type for what is really one label per branch. Constants plus a name lookup give callers what they need and leave the field untouched.

The default branch needs care. Today it handles 2 and, in principle, any other value. Because every constructor fixes the id, only 2 can reach it. I write it as `case TARGET_ACTION_ROW:` falling through into `default:`. The action-row branch then carries a name, and the fallback behaves exactly as before. No value that `invoke` accepts today starts throwing. The comment in the icon constructor says the default branch reads the slots back in ActionRow order, and that is still true.

For the name I add an instance `targetName()` that delegates to a static `targetName(int)`. The static form lets code label a raw id without a factory instance, for example when reading a logged number. It returns "CommonUi.SectionCard", "UiHelpers.AppDetailScreen" and "MainScreens.ActionRow", which are exactly the calls the three branches make. The static form gets an arbitrary int, so it throws `IllegalArgumentException` for anything but the three constants instead of guessing. This differs from `invoke`, whose fallback maps unknown ids to ActionRow. That difference is deliberate. A lookup that reports an unknown id as an action row would hide a bad number. `invoke` keeps its fallback because it is never reached with another id anyway. The instance form can never throw, since `classId` is always one of the three.

Two examples. `new ComposableLambdaFactory("Title", "a", "b", content, 0)` has `classId` 0 today, and `invoke` calls `SectionCard("Title", "a", "b", content, p2, flags)`. Afterwards `classId` is still 0, which equals `TARGET_SECTION_CARD`, the call is the same, and `targetName()` gives "CommonUi.SectionCard". A factory built from an icon, "Open", "details" and a `Function0` has `classId` 2 before and after and still calls `ActionRow(icon, "Open", "details", callback, p2, flags)`. Its `targetName()` is "MainScreens.ActionRow". `targetName(5)` throws with the message "Unknown classId: 5".

Besides the field, the constructors and the switch, the header comment needs a sentence pointing to the constants and the name lookup. It describes how the branch is chosen, and it should say how to read that choice back. No callers of this class turn up elsewhere in the program, so nothing else has to follow. Existing callers of the constructors and of `invoke` see no difference.

A test should build one factory with each constructor and check three things. First, `classId` equals the matching constant and the same raw number as before. Second, `targetName()` returns the expected string. Third, the static form throws for an id outside the three. It is also worth pinning down that the constants are 0, 1 and 2, so a later renumbering fails loudly rather than changing what outside comparisons mean.

@@ -3,6 +3,8 @@
  * MainScreens.ActionRow. Each call gets the first argument cast to p_2 and a flag value from
  * d_2.P(changed | 1). Unlike the sibling classes, classId is never passed in: each of the three
  * constructors fixes it to the branch whose field casts match the types that constructor stores.
+ * The branch numbers are named by the TARGET_* constants, and targetName() reports which
+ * composable a factory forwards to.
  */
 package app.scan;
 
@@ -27,8 +29,15 @@
     public final Function $callback;
     public final int $changed;
 
+    /** classId of the branch that forwards to CommonUi.SectionCard. */
+    public static final int TARGET_SECTION_CARD = 0;
+    /** classId of the branch that forwards to UiHelpers.AppDetailScreen. */
+    public static final int TARGET_APP_DETAIL_SCREEN = 1;
+    /** classId of the branch that forwards to MainScreens.ActionRow. */
+    public static final int TARGET_ACTION_ROW = 2;
+
     public ComposableLambdaFactory(UiState state, ScanViewModel viewModel, String text, Function1 callback, int changed) {
-        this.classId = 1;
+        this.classId = TARGET_APP_DETAIL_SCREEN;
         this.$first = state;
         this.$second = viewModel;
         this.$text = text;
@@ -37,7 +46,7 @@
     }
 
     public ComposableLambdaFactory(d0.f_2 icon, String text, String subtitle, Function0 callback, int changed) {
-        this.classId = 2;
+        this.classId = TARGET_ACTION_ROW;
         // The icon goes into $second and the subtitle into $first, the slot order the default
         // branch reads back when it calls ActionRow.
         this.$second = icon;
@@ -48,7 +57,7 @@
     }
 
     public ComposableLambdaFactory(String text, String first, String second, Function2 callback, int changed) {
-        this.classId = 0;
+        this.classId = TARGET_SECTION_CARD;
         this.$text = text;
         this.$first = first;
         this.$second = second;
@@ -59,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TARGET_SECTION_CARD:
                 {
                     p_2 p2 = (p_2) obj;
                     ((Integer) obj2).getClass();
@@ -71,7 +80,7 @@
                     CommonUi.SectionCard(this.$text, (String) this.$first, second, content, p2, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TARGET_APP_DETAIL_SCREEN:
                 {
                     p_2 p2 = (p_2) obj;
                     ((Integer) obj2).intValue();
@@ -79,6 +88,7 @@
                     UiHelpers.AppDetailScreen((UiState) this.$first, (ScanViewModel) this.$second, this.$text, (Function1) this.$callback, p2, flags);
                     return Unit.INSTANCE;
                 }
+            case TARGET_ACTION_ROW:
             default:
                 {
                     p_2 p2 = (p_2) obj;
@@ -89,4 +99,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the composable this factory forwards to, as "Class.Function".
+     */
+    public String targetName() {
+        return targetName(this.classId);
+    }
+
+    /**
+     * Returns the composable that the branch with the given classId forwards to. Only
+     * TARGET_SECTION_CARD, TARGET_APP_DETAIL_SCREEN and TARGET_ACTION_ROW are accepted.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case TARGET_SECTION_CARD:
+                return "CommonUi.SectionCard";
+            case TARGET_APP_DETAIL_SCREEN:
+                return "UiHelpers.AppDetailScreen";
+            case TARGET_ACTION_ROW:
+                return "MainScreens.ActionRow";
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
 }
